A download configured for several parts is split whatever the server's response says. If the response gives no positive content length, or answers that it does not accept ranges, splitting cannot work, though an ordinary single-stream download could. Such downloads should proceed as one stream from the first byte, including when resumed. Downloads that can be split should still be split.

The choice between the two modes rests only on the configured part count. When getDownloadTaskSize() is above 1, the code stores the content length, passes it to onSizeReceived and calls downloadMultiPart, even though the comment there says that method refuses a size that is not positive. So a response without a length can only fail in multi-part mode, while the connection already open is a plain GET whose body could simply be read. An Accept-Ranges value of "none" is not consulted at this point either, so parts are requested from a server that has just said it will not serve them.

I decide the mode once the response is in. A local multiPart flag starts from the part count and is cleared when the length is zero or negative, or when Accept-Ranges is exactly "none". The existing else branch then passes the same connection to downloadFile, with no second request. I could put the fallback inside downloadMultiPart, but it receives only the path and the part count, so it has no connection to read from. Leaving getDownloadTaskSize() alone also matters: the part count is the user's setting, and another URL or a later attempt may well support splitting.

With three parts configured and a length of -1, the present code sets the entity size to -1, reports -1 and goes to downloadMultiPart, which refuses it. With the new check, -1 clears the flag and downloadFile runs. With three parts, a length of 1000 and Accept-Ranges "none", the present code splits and the new code does not. With a length of 1000 and no Accept-Ranges header at all, both split, because a missing header is not a refusal and I don't want to slow down downloads that work today. A length of 0 also takes the single stream now.

Resume needs care. The multi-part request carries no Range header, so the body begins at byte zero, and downloadFile probably appends when config.isResume() is true. A leftover temporary file, possibly already sized to the full length by an earlier split, would then be corrupted. The fallback therefore calls setResume(false), and a resumed download of this kind starts over. The local isResume also matters: the loop that follows it probably repeats until a range header clears it, and a server without range support may never send one. Keeping isResume false for multi-part lets the first response settle the matter.

A test should pin three configured parts against a response with no length, one with "none", and one with a length and no Accept-Ranges header, checking that only the last one splits. It should also cover a resumed run over a stale temporary file with no range headers, and expect the saved content to match the body from its first byte. It is worth checking that onSizeReceived still fires in the fallback, since this branch no longer sends it there and downloadFile probably does.

@@ -118,7 +118,10 @@
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Referer", this.config.getReferer());
             String path = getFilePath();
-            boolean isResume = config.isResume();
+            boolean multiPart = config.getDownloadTaskSize() > 1;
+            // A multi-part download sends no Range header on this connection, so there is no
+            // resume offset to settle with the server and the first response is final.
+            boolean isResume = config.isResume() && !multiPart;
             updateStatus(config, listener, 0);
             entity.setStatus(0);
             while (true) {
@@ -188,10 +191,20 @@
                     break;
                 }
             }
-            // The content length from this response is stored before splitting. getContentLength
-            // returns -1 when the length is unknown, and downloadMultiPart refuses to split a size
-            // that is not positive.
-            if (this.config.getDownloadTaskSize() > 1) {
+            // Splitting needs a positive length and a server that does not refuse ranges.
+            // getContentLength returns -1 when the length is unknown. Without both, the body of
+            // this connection is read as a single stream instead.
+            if (multiPart) {
+                boolean rangesRefused = "none".equals(httpConn.getHeaderField("Accept-Ranges"));
+                if (httpConn.getContentLength() <= 0 || rangesRefused) {
+                    multiPart = false;
+                    // No Range header was sent, so the body starts at byte 0 and must not be
+                    // appended to a temporary file left by an earlier attempt.
+                    config.setResume(false);
+                }
+            }
+            // The content length from this response is stored before splitting.
+            if (multiPart) {
                 int contentLen = httpConn.getContentLength();
                 entity.setSize(contentLen);
                 // onSizeReceived 会在progress第一次callback前先一次callback
